A caller that wants to treat every refusal of a payment call the same way, for example by showing one message, has to implement each refusal callback separately today. Deleting a payment method has two of them, ordering has two, and creating a profile or a method has one each, all with different names and no shared type for the reason. Let a caller choose to receive these refusals through one callback that says which refusal occurred, for all four calls. Dispatchers that are written against the separate callbacks must keep working without any change.

The four dispatchers that add refusal callbacks each do it with their own parameterless functions. `CreatePaymentProfileDispatcher` has `onAlreadyExists`, `CreatePaymentMethodDispatcher` has `onPaymentMethodRejected`, the delete dispatcher has `onUsedByUnsettledTransactions` and `onUserHasActiveTracker`, and the order dispatcher has `onPaymentMethodNotFound` and `onPaymentProfileDoesNotExist`. That makes six abstract functions, and none of them carries a value that says what happened. The reason exists only as the name of the function that is called.

This suits a caller that reacts differently to each case. It is awkward for one that wants a single reaction, because such a caller has to write six small overrides and invent its own type to pass the reason on. Every screen that handles refusals uniformly probably ends up with the same forwarding code. The reason belongs in this API, next to the callbacks that define it, so I want an enum `Refusal` with one entry per callback and a small interface `RefusalHandler` with `onRefused(refusal: Refusal)`.

The shortest route would be to give the six existing functions default bodies that forward to an `onRefused` on the same dispatcher. I reject that. `onRefused` would then need an empty default itself, or every existing implementer would stop compiling. With the empty default, a new dispatcher that overrides nothing would compile and silently swallow a refusal. At present the compiler forces each implementer to deal with each refusal, and I want to keep that.

So I add one opt-in subinterface per dispatcher instead, for example `DeletePaymentMethodRefusalDispatcher`, which extends `DeletePaymentMethodDispatcher` and `RefusalHandler`. It overrides the specific callbacks to call `onRefused` with the matching entry and leaves `onRefused` abstract. A caller that picks the subinterface must implement that one function, and a caller that stays with the existing dispatcher sees no difference. The repository that implements `UserPayments.DeletePaymentMethodDispatcher` in an anonymous object therefore keeps compiling as it is.

Nothing has to change where the callbacks are fired. `DeletePaymentMethodCallback` holds a `UserPayments.DeletePaymentMethodDispatcher` and calls `onUsedByUnsettledTransactions()` for code 67371524 and `onUserHasActiveTracker()` for 67371521. The new type is a subtype, so it can be passed in the same place. Today a caller that receives 67371524 gets a call without arguments and has to supply the reason itself. With the subinterface the same code ends in `onRefused(Refusal.USED_BY_UNSETTLED_TRANSACTIONS)`, and 67371521 ends in `onRefused(Refusal.USER_HAS_ACTIVE_TRACKER)`.

I use one enum for all four calls, not one per call. Separate enums would let a `when` cover only the values that the call can produce, but they would defeat the purpose, since a handler shared between calls needs one parameter type. The cost is that an exhaustive `when` in a delete handler also has to cover `ALREADY_EXISTS`, or use an `else` branch. A later entry would also break exhaustive `when` expressions in client code, so new entries should be added with care.

Two edges need a clear answer. `Dispatcher.NotFound` is a supertype of all four dispatchers, and its reports are not routed to `onRefused`. They are a general outcome and not a refusal that one call adds, so the comment on `RefusalHandler` says so. The order call makes this easy to confuse, because its own `onPaymentMethodNotFound` does arrive as `PAYMENT_METHOD_NOT_FOUND`. The second edge is a caller that uses a subinterface and still overrides one specific callback. Its override wins, and `onRefused` is not called for that case, which allows one special reaction beside a common one. It still has to be checked that none of the inherited dispatcher types already declares an `onRefused`, although that is unlikely.

A test should implement each of the four subinterfaces with an `onRefused` that records its argument, call each specific callback once, and expect exactly one matching entry each time. The two pairs in the delete and order dispatchers matter most, since swapped entries there would compile without complaint. One more case should override `onUserHasActiveTracker` in a delete handler and check that `onRefused` stays silent for it but still receives the unsettled-transactions refusal.

@@ -71,9 +71,21 @@
         fun onAlreadyExists()
     }
 
+    interface CreatePaymentProfileRefusalDispatcher : CreatePaymentProfileDispatcher, RefusalHandler {
+        override fun onAlreadyExists() {
+            onRefused(Refusal.ALREADY_EXISTS)
+        }
+    }
+
     interface CreatePaymentMethodDispatcher :
         DispatcherWithAuthedApiCall, Dispatcher<PaymentMethod>, Dispatcher.NotFound {
         fun onPaymentMethodRejected()
+    }
+
+    interface CreatePaymentMethodRefusalDispatcher : CreatePaymentMethodDispatcher, RefusalHandler {
+        override fun onPaymentMethodRejected() {
+            onRefused(Refusal.PAYMENT_METHOD_REJECTED)
+        }
     }
 
     /**
@@ -83,6 +95,16 @@
         fun onUsedByUnsettledTransactions()
 
         fun onUserHasActiveTracker()
+    }
+
+    interface DeletePaymentMethodRefusalDispatcher : DeletePaymentMethodDispatcher, RefusalHandler {
+        override fun onUsedByUnsettledTransactions() {
+            onRefused(Refusal.USED_BY_UNSETTLED_TRANSACTIONS)
+        }
+
+        override fun onUserHasActiveTracker() {
+            onRefused(Refusal.USER_HAS_ACTIVE_TRACKER)
+        }
     }
 
     interface ActivePaymentProfileDispatcher :
@@ -100,4 +122,34 @@
 
         fun onPaymentProfileDoesNotExist()
     }
+
+    interface OrderPaymentMethodRefusalDispatcher : OrderPaymentMethodDispatcher, RefusalHandler {
+        override fun onPaymentMethodNotFound() {
+            onRefused(Refusal.PAYMENT_METHOD_NOT_FOUND)
+        }
+
+        override fun onPaymentProfileDoesNotExist() {
+            onRefused(Refusal.PAYMENT_PROFILE_DOES_NOT_EXIST)
+        }
+    }
+
+    /**
+     * Receives the refusals that a call adds to its dispatcher through one callback. What
+     * Dispatcher.NotFound reports does not arrive here.
+     */
+    interface RefusalHandler {
+        fun onRefused(refusal: Refusal)
+    }
+
+    /**
+     * One entry for each refusal callback of the dispatchers above.
+     */
+    enum class Refusal {
+        ALREADY_EXISTS,
+        PAYMENT_METHOD_REJECTED,
+        USED_BY_UNSETTLED_TRANSACTIONS,
+        USER_HAS_ACTIVE_TRACKER,
+        PAYMENT_METHOD_NOT_FOUND,
+        PAYMENT_PROFILE_DOES_NOT_EXIST,
+    }
 }
